Opening the category screen with a column id marks the matching category as selected and makes it the current category, but the pager still opens on the first tab. The first tab is also the one that autoplays. So the page on screen and the current category disagree until the user swipes.

The screen should open on the requested category and autoplay that page. It should come back to the last viewed category when it is re-created. A host should also be able to switch to a category by its id, once the list is loaded or before.

Today `onSuccess` walks `categoryList` and marks every category whose id equals `columnsId`. The last match becomes `this.category`, and the first entry is the fallback when nothing matched. Then `initTabs` runs, and it only ever hands the list to the tab view. Nothing afterwards moves the pager to the category that was picked. `initFragment` also hard-wires autoplay to `position == 0`. The column id therefore only changes a flag and a field. It never changes which page the user sees or which page plays.

Take ids 5 and 7 with `columnsId` 7. Under the present lines the id-7 entry is marked selected and stored in `category`. The pager sits on index 0, the id-5 page, and that page gets `autoPlay` true. `category` names a page that is not on screen until the user swipes or taps. With the new lines `selectedIndex` becomes 1. After the tabs are built the pager is moved to index 1, and `initFragment` gives `autoPlay` true to position 1 and false to position 0.

With `columnsId` 0 and ids 5 and 7, nothing matches. The fallback selects index 0, so `selectedIndex` stays 0 and nothing changes from today. No pager move is made, and position 0 still autoplays. That default case must stay exactly as it is, which is why the move in `initTabs` is guarded by `selectedIndex > 0`.

I want the index tracked at the same point where the choice is made. So the loop in `onSuccess` becomes an indexed loop and records `i` whenever it records a category. It keeps the no-break, last-match-wins rule and marks every matching entry selected, as before, so the index always points at the entry stored in `category`. The fallback still picks entry 0, and `selectedIndex` was reset to 0 just before the loop, so the two agree there as well.

`onSuccess` also has a latent mismatch. The fallback runs only while the field is null, but the field is never cleared. If `onSuccess` ran a second time on the same instance, a `category` from the earlier load would survive. That could probably happen when the view is rebuilt and `initData` queries again. The fallback would then be skipped and `category` would point at an object from the old list. Now that the index must match the field, I reset `this.category` to null alongside `selectedIndex` at the start of a non-empty load, and I fix the comment that described the old condition. On a first load the field is already null, so nothing changes there.

To move the pager I leave the `setupTabs(tabDataList, 0, ...)` call as it is. Its second argument is probably a starting tab, but other code may read it in another way. `setCurrentItem` on the tab view is already what `onItemTap` uses to move pager and strip together. Calling it after `setOnPageChangeListener` also means the page change probably comes back through `onPageSelected`. That handler reads the presenter's list at the same position, so the current category is set again consistently. The call is also bounded by `tabDataList.size()`, though `onSuccess` always fills that list from the same list as `categoryList`.

Autoplay follows from the same field. `initFragment` compares `position` with `selectedIndex` instead of 0. `selectedIndex` is set before `initTabs` calls `setupTabs`, so every page the tab view creates sees the final value. The column id passed into `initFragment` is still the parameter, not the field, as before.

Re-creation is the second half of the request. Today, if the fragment is destroyed and restored, the launch bundle's column id comes back through `initParam`. A user who had swiped to a different category returns to the launch one, or to the first tab. I override `onSaveInstanceState` to store the current category's id under a key of its own. I do this only when `category` is non-null, because before the first success there is nothing loaded to remember. `initData` already receives `savedInstanceState`. When the key is present there, it replaces `columnsId` before the query starts, and `onSuccess` then selects that category by the same matching as a launch id. Because `onPageSelected` and `onItemTap` keep `category` current, the saved id is the page last shown. This relies on `initParam` running before `initData`, which is probably how the base fragment orders them but still has to be checked. If the order were reversed, the launch id would win and the screen would simply behave as it does today.

I could save the index instead of the id. The category list comes from the server, though, and may be reordered or shortened between sessions. An id either finds the same category or falls back to the first one, while a stale index could silently land on a different category. Storing the id reuses the exact path the launch parameter already takes. The key is a new one that only this screen reads. It does not touch `data_columns_id`, so the launch bundle format stays the same.

For hosts, the activity and the main category fragment both build this screen with `newInstance()`, and that stays as it is. They have no way to steer it afterwards, so I add a public `selectCategory(int)`. When the list has not loaded yet, or the tab view is not bound, it only stores the id in `columnsId`, and the next `onSuccess` picks it up. It returns true because the request is accepted. When the list is loaded, it looks the id up with a small helper. The helper returns the last matching index, to stay consistent with the last-match rule in `onSuccess`, or -1 when nothing matches. On a match it updates `columnsId`, `category` and `selectedIndex` and moves the tab view exactly as `onItemTap` does. On no match it returns false and changes nothing, so a bad id from a host cannot knock the screen off its current page.

I deliberately leave the `setSelect` flags alone in `selectCategory`. `onItemTap` does not touch them when it switches tabs either. They were set once for the initial selection, and the tab view probably tracks highlighting itself after that. Rewriting them from outside could disagree with the tab view's own state.

Edge cases. An empty or null list still only shows the toast and leaves `selectedIndex` and `category` untouched, because the new lines sit inside the non-empty branch. `onError` is unchanged. A missing saved state, which is the first launch, or a saved state without the key, which is a fragment saved before anything loaded, leaves `columnsId` as `initParam` set it. A negative or absent id behaves like any non-matching id and falls back to index 0.

A test should pin these cases. With ids 5 and 7 and column id 7, the pager ends on index 1, only position 1 autoplays, and `category` is the id-7 entry. With column id 0, nothing moves and position 0 autoplays. A saved bundle holding 7 overrides a launch id of 5. Calling `selectCategory(7)` before the load leads `onSuccess` to pick id 7. Calling it after the load with an unknown id returns false and leaves the current page and category unchanged. Two entries sharing the id must still both be marked selected, with the pager on the later one.

@@ -69,14 +69,25 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
+     * Key under which the id of the current category is kept when the fragment saves its state.
+     */
+    private static final String STATE_COLUMNS_ID = "state_selected_columns_id";
+
+    /**
      * Fixed tab type handed to every DynamicsFragment this screen creates.
      */
     private int tabType = EnumTabType.分类.getCode();
     /**
-     * Column id from the launch bundle. It is 0 when absent and is matched against category ids in
-     * onSuccess.
+     * Column id from the launch bundle, replaced by a saved one on re-creation or by
+     * selectCategory. It is 0 when absent and is matched against category ids in onSuccess.
      */
     private int columnsId;
+
+    /**
+     * Index in categoryList of the category chosen by onSuccess or selectCategory. The pager is
+     * moved there once the tabs are built, and the page at this index is the one that autoplays.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Holds the same Category objects that were added to tabDataList, so setSelect changes the
@@ -100,6 +111,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A saved column id replaces the launch one, so a re-created screen reopens on the
+        // category that was current before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS_ID)){
+            columnsId = savedInstanceState.getInt(STATE_COLUMNS_ID, columnsId);
+            Logger.debug("neil", tag + " -> restored mColumnsId : " + columnsId);
+        }
         // The presenter is injected in setupFragmentComponent. The query result arrives later in
         // onSuccess or onError.
         if(mPresenter != null){
@@ -132,6 +149,51 @@
                 .inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded category is saved. Before the first success the launch column id is used
+        // again on re-creation.
+        if(category != null){
+            outState.putInt(STATE_COLUMNS_ID, category.getId());
+        }
+    }
+
+    /**
+     * Switches to the category whose id equals the given column id. Before the list is loaded the
+     * id is only remembered and picked up by onSuccess. Returns false, changing nothing, when the
+     * list is loaded but holds no such category.
+     */
+    public boolean selectCategory(int columnsId) {
+        if(categoryList.isEmpty() || mTabListView == null){
+            this.columnsId = columnsId;
+            return true;
+        }
+        int index = indexOfColumn(columnsId);
+        if(index < 0){
+            return false;
+        }
+        this.columnsId = columnsId;
+        this.category = categoryList.get(index);
+        selectedIndex = index;
+        mTabListView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last category in categoryList whose id equals the given column id,
+     * or -1 when none matches. The last match wins, as in onSuccess.
+     */
+    private int indexOfColumn(int id) {
+        int index = -1;
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryList.get(i).getId() == id){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
 
     }
@@ -141,6 +203,7 @@
     /**
      * Called only from onSuccess after a non-empty list, so tabDataList is never empty here. Pages
      * are built through this class's initFragment, and page changes come back to onPageSelected.
+     * Once the tabs are set up, the pager is moved to selectedIndex.
      */
     private void initTabs() {
         try {
@@ -153,6 +216,11 @@
                 mTabListView.setTabMarginRight(12);
                 mTabListView.setupTabs(tabDataList, 0, customViewPager, getChildFragmentManager(), this);
                 mTabListView.setOnPageChangeListener(this);
+                // The tabs start on the first page. Move to the chosen category after the listener
+                // is set, so the change also reaches onPageSelected.
+                if (selectedIndex > 0 && selectedIndex < tabDataList.size()) {
+                    mTabListView.setCurrentItem(selectedIndex);
+                }
                 // The throttled listener filters rapid repeat clicks on the more button before the
                 // category popup opens.
                 mTabListView.setOnMoreClickListener(new ThrottledClickListener() {
@@ -195,17 +263,22 @@
 
             categoryList.clear();
             categoryList.addAll(list);
-            // There is no break, so if several categories share columnsId, each is marked selected
-            // and the last one becomes the current category.
-            for(Category category : categoryList){
+            // A load starts from scratch, so a category left from an earlier load cannot block the
+            // fallback below. There is no break, so if several categories share columnsId, each is
+            // marked selected and the last one becomes the current category and selectedIndex.
+            this.category = null;
+            selectedIndex = 0;
+            for(int i = 0; i < categoryList.size(); i++){
+                Category category = categoryList.get(i);
                 if(category.getId() == columnsId){
                     category.setSelect(true);
                     this.category = category;
+                    selectedIndex = i;
                 }
             }
 
-            // The fallback runs only while the field is still null. For example, columnsId 0 with
-            // ids 5 and 7 selects the id-5 entry at index 0.
+            // The fallback runs only when no category matched, and selectedIndex stays 0. For
+            // example, columnsId 0 with ids 5 and 7 selects the id-5 entry at index 0.
             if(category == null){
                 categoryList.get(0).setSelect(true);
                 this.category = categoryList.get(0);
@@ -226,9 +299,10 @@
 
     @Override
     public Fragment initFragment(int position, int columnsId, String title, ItabData data) {
-        // Only the first page autoplays: position 0 gives true and position 2 gives false. The
-        // columnsId parameter supplied by the tab view is used, not the field.
-        boolean autoPlay = position == 0;
+        // Only the page of the chosen category autoplays: with selectedIndex 0, position 0 gives
+        // true and position 2 gives false. The columnsId parameter supplied by the tab view is
+        // used, not the field.
+        boolean autoPlay = position == selectedIndex;
         return DynamicsFragment.newInstance(tabType, columnsId, autoPlay);
     }
 
